Searching titles calls the name walk over the full catalogue, and one damaged row offset in an index file is enough to break it. An offset below the header, near the very end of the mapping, or beyond it throws out of the walk, so the whole search fails. The list view already shows such a row as empty. The walk should skip the bad row and carry on, as it already does for rows whose stored size is wrong.

The name walk reads each row offset from the empty-label group and moves a duplicate buffer straight to it with position(offset). It then reads the four-byte length with getInt(). After that it checks only the size, against 2, against MAX_ROW and against end minus the current position. The offset itself is never checked. A negative offset, or one past the limit, makes position throw IllegalArgumentException. An offset within the last three bytes of the mapping makes getInt throw BufferUnderflowException. Neither is caught, so a single corrupt entry ends the walk for every later row, and the search that drives it probably fails as well. The method's own doc comment promises that a row failing the bounds check simply gets no visit, and the per-row path through title already turns any such failure into an empty object. Only the walk is left unguarded.

I could wrap each iteration in a try/catch the way title does. But the real invariant is simple and cheap to state: a row's length prefix must start at or after the eight header bytes and must fit before the group table. So I reject any offset below 8 or above end minus 4 before touching the buffer. That row then takes the same continue path as a bad size, which keeps the gaps in visitor indexes that the doc comment already describes. Catching runtime exceptions around the visitor call would also swallow failures from the visitor itself, which I do not want.

The bound only makes sense if end itself is sane. Today the constructor takes the trailer value and jumps to it. An end below 8 would point the table parse into the magic or revision bytes, and only the later checks on the group records stand between that and a loaded index. I reject an end below 8 right after reading it, and also one above limit minus 16. Sixteen bytes is the smallest possible table: a count, one empty label's length, its zero row count, and the trailer. That matches the 24-byte minimum the constructor already states. The upper case would already fail further on, so rejecting it there only makes the failure earlier and clearer. As before, open deletes the file and returns null.

Two examples. Take an index whose empty group holds offsets 8, -5 and 40, with end at 60. Today the walk visits row 0 and then throws on position(-5), so rows 1 and 2 are never seen. With the guard, row 1 is skipped and rows 0 and 2 are visited with indexes 0 and 2. If instead the middle offset were limit minus 2, the walk today would throw BufferUnderflowException from getInt. Now the offset exceeds end minus 4 and the row is skipped.

Nothing changes for well-formed files: buildCount records offsets from output.size() after the eight header bytes, and every row ends before groupOffset. A test should map a hand-built index with offsets of -5, end minus 2 and limit minus 2 in the empty group and assert that visitNames completes and reports only the valid indexes. It should also assert that a file whose trailer holds 4 fails to open and is deleted.

@@ -119,6 +119,9 @@
         if (input.getInt() != MAGIC) throw new IOException("Invalid index");
         revision = input.getInt();
         end = input.getInt(input.limit() - 4);
+        // Rows start after the eight header bytes, and the smallest table (count, the empty
+        // label's length and zero row count, trailer) takes sixteen bytes, so end must lie between.
+        if (end < 8 || end > input.limit() - 16) throw new IOException("Bad table offset");
         ((Buffer) input).position(end);
         int count = input.getInt();
         if (count < 1 || count > MAX_GROUPS) throw new IOException("Bad group count");
@@ -239,8 +242,8 @@
 
     /**
      * Walks every row of the empty-label group in file order, reusing a buffer that only grows. A
-     * row that fails the bounds check gets no visit, so the indexes passed to the visitor can have
-     * gaps.
+     * row whose offset or size fails the bounds check gets no visit, so the indexes passed to the
+     * visitor can have gaps.
      */
     void visitNames(NameVisitor visitor) {
         int position = groups.get(""), count = data.getInt(position - 4);
@@ -248,6 +251,9 @@
         byte[] bytes = new byte[1024];
         for (int index = 0; index < count; index++) {
             int offset = input.getInt(position + index * 4);
+            // An offset before the row area, or too close to the table to hold a length prefix,
+            // would move the buffer out of bounds or read past the limit; skip it like a bad size.
+            if (offset < 8 || offset > end - 4) continue;
             ((Buffer) input).position(offset);
             int size = input.getInt();
             if (size < 2 || size > MAX_ROW || size > end - input.position()) continue;
